The xcopy tag breaks when the target directory lies inside the source directory. Each new target subdirectory shows up in the source listing and is copied again, one level deeper, without end. Such a request should fail at once with a clear error, before anything is written.

copyDirectory lists the source directory and recurses into every child directory. Before it recurses, it calls mkdir on the matching target path. If the target sits inside the source, say source "tree" and target "tree/copy", the child "copy" is itself a directory of the source. The mkdir before the call copyDirectory("tree/copy", "tree/copy/copy") creates "tree/copy/copy". That directory then turns up in the next listing, which leads to "tree/copy/copy/copy", and so on. Files are copied at every level. This probably goes on until the file system refuses a path or the stack overflows, and it leaves a deep pile of partial copies behind. The canonical-path check in copyFile only catches a file copied onto itself, so it never stops this.

I want to refuse the request up front in doEndTag instead of trying to make the walk skip the target. Skipping would mean every recursion level compares against the root target, and a user who asks for this is almost certainly mistaken. A new private check canonicalises the source and the target, then walks up the target's parents, and throws a JspException when one of them equals the source. Canonical paths make "tree/./copy" and symlinked spellings compare as equal. Any IOException from canonicalisation is wrapped in a JspException, the same way copyFile wraps its failures.

Edge cases. I compare only the target's proper ancestors, not the target itself. A source equal to its target keeps today's behaviour: a directory holding no files copies silently, and otherwise copyFile reports "is its own target". If the source is not a directory, the check returns early, because copyDirectory copies nothing in that case and raises no error today. getCanonicalFile works for paths that do not exist yet, so a missing target that sits outside the source still reaches copyDirectory and fails there as it does now. The failing call with the target "none" next to "tree" therefore keeps its current error.

Example: with source "tree" and target "tree/copy", the copy today recurses without end. With the check, it throws "Could not copy directory tree into itself" and writes nothing. With source "tree" and target "copy" beside it, nothing changes. A test should pin down the nested case: it fails, and no "copy/copy" directory appears.

@@ -50,6 +50,7 @@
 
   public int doEndTag() throws JspException {
     String fileSep = System.getProperty("file.separator");
+    checkNesting( source, target );
     copyDirectory( source, target, fileSep );
     dropData();
     return EVAL_PAGE;
@@ -79,6 +80,24 @@
       }
     }
 
+  }
+
+  private void checkNesting( String sSource, String sTarget ) throws JspException {
+    File src = lookupFile( sSource );
+    // Only a directory is walked, so only then can the target lie inside the walk and be copied
+    // into itself level after level.
+    if ( !src.isDirectory() ) return;
+    try{
+      File canonSrc = src.getCanonicalFile();
+      File parent = lookupFile( sTarget ).getCanonicalFile().getParentFile();
+      while ( parent != null ) {
+        if ( parent.equals( canonSrc ) )
+          throw new JspException( "Could not copy directory " + sSource + " into itself" );
+        parent = parent.getParentFile();
+      }
+    }catch( IOException ex ){
+      throw new JspException( "Could not copy directory " + sSource, ex );
+    }
   }
 
 	private void copyFile( String sSource, String sTarget ) throws JspException {
